The console-saving coverage has one path only: an existing file, answered "Yes" at the overwrite question. Three other paths are never driven, and a regression in any of them would go unnoticed. Answering "No" must leave the existing file untouched. Saving to a file that does not exist yet must write at once, without asking anything. Cancelling the file dialog after a name has been typed must write nothing. All of these should be exercised through the real save dialog, the way the current test drives it. If a test fails, it should leave no save-related window open.

The save test today does everything inline. It fires the saveConsole command asynchronously, then polls the native file dialog through xdotool. Each round it selects the name field and copies it to the clipboard. If the copied text equals the wanted path it presses Return, and if not it types the path over the selection. Once Return has gone out and the window has vanished, the wait ends. The test then answers "Yes" to the "Owerwrite file?" question and waits until the file holds the whole console document. In finally it looks up the file dialog by its title and sends Escape if the dialog is still there.

That test guards one outcome: a confirmed overwrite writes the console text. The save command has at least three more branches that a user reaches just as easily, and nothing covers them. The first is refusing the overwrite. The second is saving to a new file, where no question should appear at all. The third is backing out of the file dialog. A bug that writes the file before the question is answered would pass today's test. So would one that asks even for a file that does not exist, or one that treats a cancelled dialog as a confirmation, since Yes is the only answer ever given.

The obvious move is to copy the polling loop into three more test methods. That loop is the fragile part of the test, though. It has the focus check, the clipboard readback and the repeated key for when an autocompletion swallowed the previous one. Four copies of it would drift apart. So I am pulling it into one instance helper that runs the command and fills the dialog with a given path. The helper takes a flag. With the flag set, it presses Return once the clipboard shows the exact path. Without it, it presses Escape at that same moment. Cancelling only after the name is in place is what makes the cancel test meaningful: the dialog really does hold a valid target when it is abandoned. The existing comment about repeating the key when an autocompletion took the last one applies just as well to Escape. A completion popup closes on the first Escape and leaves the dialog open, so the next round sees the same window and presses again.

The window lookup also needs generalising. At the moment dialog() hard-codes the title regex for the file dialog. The new tests also need to ask whether the overwrite question is showing, without answering it. I am turning the lookup into a window(title) function that takes the regex, and dialog() becomes a one-line call to it with the same title. The two title regexes become constants beside the preference keys. The overwrite regex escapes the question mark and anchors both ends, like the existing file-dialog regex. The call to answer still receives the plain title "Owerwrite file?" exactly as before, because I do not know how that inherited helper matches titles and I do not want to change what it is given.

Cleanup after a failure also changes. Besides the file dialog, the overwrite question can now be the window left behind, for example when the new-file test fails because a question wrongly appeared. The shared cleanup sends Escape to the question first and then to the file dialog. The order matters. If dismissing the question makes the command bring the file dialog back, the second lookup still catches it. Every save test calls this cleanup from finally in place of the inline block.

Now the cases themselves. The overwrite-refused test writes "old" into a fresh temp file, saves to it and answers "No". It then waits until the question has really closed, gives a wrongly started write one second to land, and checks that the file still reads exactly "old". Under the present lines a file holding "old" only ever ends up containing the console document after Yes. Under the new lines the same starting file must still contain "old" after No. I deliberately do not assert what the command does after No, such as reopening the file dialog. The cleanup handles that either way, and the only claim is that the file is unchanged.

The new-file test takes a unique name from File.createTempFile and deletes the file right away, so the path is fresh and cannot collide. It saves there and waits up to ten seconds for the console text. Then it checks that no overwrite question is showing. If the command wrongly asks, the write is held up behind the question, so the wait fails anyway, and the cleanup dismisses the window.

The cancel test uses a fresh name the same way. It fills the dialog, presses Escape once the path is confirmed in the name field, waits a second, and checks two things: the file does not exist and no overwrite question is open. Because the helper only returns after the dialog window is gone and a key has been pressed on the exact name, a pass means the dialog really closed while holding that path.

Each test first calls appendCommand with its own words. That makes sure the console has text, so a wrong write would show up as content rather than as an empty file. The timestamp suffix also keeps each test's line unique.

There are edge cases to think about. A temp file deleted by the test could be recreated by some other process, but the prefix and random part make that negligible. The one-second sleeps are not proof of absence. They follow the sleeps the file already uses between rounds, and a wrong write from an in-process save of a short document would land well within that time. The helper keeps the thirty-second budget for the dialog. Its wait description now says whether the name was being confirmed or left, so a timeout tells which kind of test was stuck.

Nothing outside the file changes. The run and xdotool helpers, read, appendCommand and the preference tests keep their behaviour. dialog() keeps its name and result, now through window().

The existing test keeps its name and its assertions: Yes replaces "old" with the console text. It simply calls the helper and the shared cleanup instead of carrying the loop and the finally block inline. No check is loosened. The header comment at the top of the class changes so that it lists the new save paths and no longer describes the save test as a single overwrite case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the plug-in's preference page and console in the running workbench: applying the page,
- * recolouring echoed commands, saving the console text through the native save dialog, and the
+ * recolouring echoed commands, saving the console text through the native save dialog (over an
+ * existing file with either answer to the overwrite question, to a new file, and cancelled), and the
  * console-width toolbar toggle. Every test shares the plug-in's preference store and console,
  * changes them or files on disk, and puts them back in finally. The save dialog is driven from
  * outside with the xdotool and xclip programs, started through run() and matched by its X window
@@ -47,6 +48,11 @@
 	 */
 	static final String RC = "cocoaRcPath", WIDTH = "org.talbetec.prefUseConsoleWidth", COLOR = "org.talbetec.prefCommandsColor";
 	/**
+	 * Title regexes for xdotool: SAVE_DIALOG is the native file dialog, OVERWRITE the question asked
+	 * before an existing file is replaced.
+	 */
+	static final String SAVE_DIALOG = "^Save TalbeTec output as$", OVERWRITE = "^Owerwrite file\\?$";
+	/**
 	 * Both fields are read from the running plug-in, so every test works on the same store and
 	 * console.
 	 */
@@ -124,50 +130,65 @@
 			// it.
 			Files.writeString(out.toPath(), "old");
 			String text = ui(() -> console.getDocument().get());
-			// Asynchronous because the command opens a modal dialog that would hold the UI call
-			// until closed.
-			uiAsync(() -> {
-				try {
-					IWorkbenchWindow w = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-					w.getService(IHandlerService.class).executeCommand("org.talbetec.eclipse.commands.saveConsole", null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
-			// An array so the lambda can set it; it becomes true once Return has been pressed on
-			// the wanted name.
-			boolean[] pressed = { false };
-			waitFor("the file dialog to take the file name", 30000, () -> {
-				String w = dialog();
-				// No window means either that the dialog is not open yet (before Return) or that
-				// it has closed (after Return).
-				if (w.isEmpty())
-					return pressed[0];
-				xdotool("windowfocus", "--sync", w);
-				// Keys are sent only once focus is confirmed, since they would otherwise go to
-				// another window.
-				if (!w.equals(xdotool("getwindowfocus")))
-					return false;
-				xdotool("key", "ctrl+a", "ctrl+c"); // the name the dialog holds, read back through the clipboard
-				xdotool("sleep", "0.5");
-				// When the clipboard holds exactly the wanted path, Return confirms it; otherwise
-				// the path is typed and read back in the next round.
-				if (out.getPath().equals(run("xclip", "-o", "-selection", "clipboard"))) {
-					xdotool("key", "Return"); // again when an autocompletion took the last one
-					pressed[0] = true;
-				} else
-					xdotool("type", "--delay", "20", out.getPath()); // over the selected name
-				xdotool("sleep", "1");
-				return false;
-			});
+			saveConsoleAs(out, true);
 			// Yes lets the save replace the "old" content.
 			answer("Owerwrite file?", "Yes");
 			// read returns null while the file cannot be read, which never equals the text.
 			waitFor("the console text in " + out, 10000, () -> text.equals(read(out)));
 		} finally {
-			String w = dialog(); // still open when the test failed
-			if (!w.isEmpty())
-				xdotool("windowfocus", "--sync", w, "key", "Escape");
+			closeSaveDialogs();
+			out.delete();
+		}
+	}
+
+	public void testSaveConsoleKeepsTheFileWhenTheOverwriteIsRefused() throws Exception {
+		// Text in the console, so a wrong write would show as content and not as an empty file.
+		appendCommand("refuse test");
+		File out = File.createTempFile("console", ".out");
+		try {
+			Files.writeString(out.toPath(), "old");
+			saveConsoleAs(out, true);
+			answer("Owerwrite file?", "No");
+			// The question must be gone before the file is judged; a write started despite No
+			// gets a second to land. What the command shows next is left to closeSaveDialogs.
+			waitFor("the overwrite question to close", 10000, () -> window(OVERWRITE).isEmpty());
+			xdotool("sleep", "1");
+			check("old".equals(read(out)), "file kept its old content after No: " + out);
+		} finally {
+			closeSaveDialogs();
+			out.delete();
+		}
+	}
+
+	public void testSaveConsoleToANewFileWritesWithoutAsking() throws Exception {
+		appendCommand("new file test");
+		// Only the unique name is wanted, so the file itself is removed again at once.
+		File out = File.createTempFile("console", ".out");
+		out.delete();
+		try {
+			String text = ui(() -> console.getDocument().get());
+			saveConsoleAs(out, true);
+			// A question asked by mistake holds the write back, so this wait fails as well.
+			waitFor("the console text in " + out, 10000, () -> text.equals(read(out)));
+			check(window(OVERWRITE).isEmpty(), "no overwrite question for a new file");
+		} finally {
+			closeSaveDialogs();
+			out.delete();
+		}
+	}
+
+	public void testCancellingTheFileDialogWritesNothing() throws Exception {
+		appendCommand("cancel test");
+		File out = File.createTempFile("console", ".out");
+		out.delete();
+		try {
+			// The dialog holds the full path when Escape is pressed, so only the cancel keeps
+			// the file from being written.
+			saveConsoleAs(out, false);
+			xdotool("sleep", "1");
+			check(!out.exists() && window(OVERWRITE).isEmpty(), "no file and no question after Escape: " + out);
+		} finally {
+			closeSaveDialogs();
 			out.delete();
 		}
 	}
@@ -221,11 +242,73 @@
 		return ui(() -> doc.get().indexOf(line));
 	}
 
+	/**
+	 * Runs the save command and fills its file dialog with the path of out. With confirm the name
+	 * is taken with Return, otherwise the dialog is left with Escape once it holds the name.
+	 * Returns when the key has been pressed on the wanted name and the dialog has closed.
+	 */
+	void saveConsoleAs(File out, boolean confirm) throws Exception {
+		// Asynchronous because the command opens a modal dialog that would hold the UI call
+		// until closed.
+		uiAsync(() -> {
+			try {
+				IWorkbenchWindow w = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+				w.getService(IHandlerService.class).executeCommand("org.talbetec.eclipse.commands.saveConsole", null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		String key = confirm ? "Return" : "Escape";
+		// An array so the lambda can set it; it becomes true once the key has been pressed on
+		// the wanted name.
+		boolean[] pressed = { false };
+		waitFor("the file dialog to " + (confirm ? "take" : "be left with") + " the file name", 30000, () -> {
+			String w = dialog();
+			// No window means either that the dialog is not open yet (before the key) or that
+			// it has closed (after the key).
+			if (w.isEmpty())
+				return pressed[0];
+			xdotool("windowfocus", "--sync", w);
+			// Keys are sent only once focus is confirmed, since they would otherwise go to
+			// another window.
+			if (!w.equals(xdotool("getwindowfocus")))
+				return false;
+			xdotool("key", "ctrl+a", "ctrl+c"); // the name the dialog holds, read back through the clipboard
+			xdotool("sleep", "0.5");
+			// When the clipboard holds exactly the wanted path, the key confirms or cancels it;
+			// otherwise the path is typed and read back in the next round.
+			if (out.getPath().equals(run("xclip", "-o", "-selection", "clipboard"))) {
+				xdotool("key", key); // again when an autocompletion took the last one
+				pressed[0] = true;
+			} else
+				xdotool("type", "--delay", "20", out.getPath()); // over the selected name
+			xdotool("sleep", "1");
+			return false;
+		});
+	}
+
+	/**
+	 * Sends Escape to what the save command left open when a test failed: the overwrite question
+	 * first, then the file dialog, which the command may show again after the question.
+	 */
+	static void closeSaveDialogs() {
+		for (String title : new String[] { OVERWRITE, SAVE_DIALOG }) {
+			String w = window(title);
+			if (!w.isEmpty())
+				xdotool("windowfocus", "--sync", w, "key", "Escape");
+		}
+	}
+
+	/** The first visible X window whose title matches the regular expression, or "". */
+	static String window(String title) {
+		// search prints one window id per line and the first is taken. When nothing matches, run
+		// gives "", which splits into a single "".
+		return xdotool("search", "--onlyvisible", "--name", title).split("\\s+")[0];
+	}
+
 	/** The X window of the open file dialog, or "". */
 	static String dialog() {
-		// search prints one window id per line and the first is taken. When nothing matches, run
-		// gives "", which splits into a single "".
-		return xdotool("search", "--onlyvisible", "--name", "^Save TalbeTec output as$").split("\\s+")[0];
+		return window(SAVE_DIALOG);
 	}
 
 	/**
